Stretched text on a path does not fill the path properly. The scale comes from the whole path length even when a start offset skips part of it, so the last glyphs can run past the end and vanish. The room before the first glyph is never stretched, which leaves the text off balance and can lose the last glyph on a short path. Spacing also restarts at every subpath, although the scale is measured over all of them. Stretched text should spread evenly over the path remaining after the start offset, across subpaths. Unstretched text must stay exactly as it is.

When stretch is set, createStrokedShape divides the full result of getPathLength by the logical width of the text and uses that as the scale for the gaps between glyph centres. Two things disagree with that number. The skip loop passes over startOffset before anything is placed, so less path is available than the scale assumes. And each MOVETO sets offset to half the plain advance of the glyph, without the scale, so the first glyph sits in an unstretched cell while the gaps after it are stretched.

Take two glyphs of advance 10 on a single line of length 200. The scale is 10, so the centres land at 5 and at 105, leaving 5 units before the first centre and 95 after the last. With a startOffset of 100 the scale is still 10, the first centre lands at 105 and the second would need 205, which is off the line, so it is lost. Even without an offset, a line of length 8 gives scale 0.4 and centres at 5 and 9, and the second glyph is lost again.

The cure is to make the measure and the walk agree. The scale should be the path left after startOffset divided by the text width, and the starting half advance should be multiplied by the same scale. The first example then gives 50 and 150. With startOffset 100 the scale becomes 5 and the centres are 125 and 175, 25 units from each end of the remaining stretch. The short line gives 2 and 6, so both glyphs survive.

I could instead keep the first glyph flush with the start and enlarge only the gaps until the last one touches the end. That needs a different formula, breaks down for a single glyph or a very short path, and makes the first and last glyphs meet at the join of a closed outline. Scaling every glyph's share of the path keeps the present meaning of the scale, where width 100 on length 200 gives 2.

Scaling the start alone would harm paths with several subpaths. Two glyphs of advance 10 over ten separate lines of length 20 have scale 10 and a first offset of 50. If every MOVETO restored that 50, no line would be long enough and nothing would be drawn. The scale is taken from the summed length, so stretched text has to carry its offset over a move: the centres at 50 and 150 then fall 10 units into the third and the eighth line. Unstretched text keeps starting afresh on each subpath.

This lets me set nextAdvance and offset once, before the skip loop. No glyph is placed while skipping, so the MOVETO there has nothing to reset. In the placement loop the MOVETO can reuse nextAdvance, provided it already holds half the advance of the glyph that comes next; the spacing by half advances suggests so, and I have to confirm it. It must stay unscaled, since it probably also centres each outline.

Some inputs need care. A negative startOffset never enters the skip loop, so it must not count as extra path, hence the clamp to 0. If no path remains, or the text has no width, the scale stays 1. That avoids a zero scale, which would put the first centre at 0 on a path of no length, and it avoids an infinite scale turning a zero advance into NaN. A last glyph with zero advance now belongs exactly at the end, where float rounding may still decide whether it is drawn; I accept that.

The SVG renderer passes false for stretch along with its own offsets; with scale 1 the starting offset is the same half advance as before, so its output does not move. Tests should pin the centres for the 200 line with and without startOffset 100, the line of length 8, the ten short lines, and a negative startOffset matching 0. One unstretched case over two subpaths should show that each still begins half an advance in.

@@ -43,8 +43,8 @@
     private static final float EPSILON = 1.0E-4f;
 
     /**
-     * Plain placement: startOffset and baseline remain 0, so glyphs start at the beginning of each
-     * subpath on the path line.
+     * Plain placement: startOffset and baseline remain 0, so glyphs sit on the path line from its
+     * very beginning. Without stretch, placement starts afresh on each subpath.
      */
     public TextOnPathStroke(final String text, final FontMetrics fontMetrics, final boolean stretch) {
         this(text, fontMetrics, stretch, false, false);
@@ -102,13 +102,22 @@
             return result;
         }
         float scale = 1.0f;
-        // Example: path length 200 and logical text width 100 give scale 2, so the gaps between
-        // glyph centres double while the outlines keep their size.
+        // Stretched text fills the path that is left after startOffset. Example: 200 left and
+        // logical text width 100 give scale 2, so the gaps between glyph centres double while the
+        // outlines keep their size.
         if (this.stretch) {
-            final float pathLength = getPathLength(p);
-            scale = pathLength / (float) gv.getLogicalBounds().getWidth();
-        }
-        float nextAdvance = 0.0f;
+            // A negative startOffset skips nothing, so it must not count as extra path.
+            final float available = getPathLength(p) - Math.max(this.startOffset, 0.0f);
+            final float textWidth = (float) gv.getLogicalBounds().getWidth();
+            // Without any path left or any text width there is nothing to stretch.
+            if (available > 0.0f && textWidth > 0.0f) {
+                scale = available / textWidth;
+            }
+        }
+        // Half the advance of the next glyph to place; never scaled, as it also centres the outline.
+        float nextAdvance = gv.getGlyphMetrics(currentChar).getAdvance() * 0.5f;
+        // The room before the first glyph is scaled like the gaps, so both ends match.
+        offset = nextAdvance * scale;
         // startOffset is the distance along the path at which placement begins.
         // skip the part of the path before the start offset
         skip: for (float len = 0.0f; len < startOffset && !it.isDone(); it.next()) {
@@ -120,10 +129,7 @@
                     lastX = (moveX = points[0]);
                     lastY = (moveY = points[1]);
                     result.moveTo(moveX, moveY);
-                    // A subpath start resets placement: the first glyph's centre sits half its
-                    // advance from the start point.
-                    nextAdvance = gv.getGlyphMetrics(currentChar).getAdvance() * 0.5f;
-                    offset = nextAdvance;
+                    // No glyph is placed while skipping, so the initial offset still holds.
                     continue;
                 }
                 case PathIterator.SEG_LINETO: {
@@ -134,7 +140,7 @@
                     final float segLen = (float) Math.sqrt(segX * segX + segY * segY);
                     // Example: startOffset 30 and segments of length 20 and 25. The first adds 20
                     // to len; for the second 20 + 25 > 30, so offset grows by 10 and the glyph
-                    // centre lands 10 plus half an advance into it.
+                    // centre lands 10 plus half an advance (scaled when stretching) into it.
                     if (len + segLen > startOffset) {
                         offset += startOffset - len;
                         break skip;
@@ -173,9 +179,12 @@
                     lastX = (moveX = points[0]);
                     lastY = (moveY = points[1]);
                     result.moveTo(moveX, moveY);
-                    // Any offset carried from the previous subpath is discarded here.
-                    nextAdvance = gv.getGlyphMetrics(currentChar).getAdvance() * 0.5f;
-                    offset = nextAdvance;
+                    // Unstretched text starts afresh here and discards any carried offset.
+                    // Stretched text keeps it, because its scale is measured over all subpaths
+                    // together.
+                    if (!this.stretch) {
+                        offset = nextAdvance;
+                    }
                     break;
                 }
                 case PathIterator.SEG_LINETO: {
